When a screen with several ExtendedSwitch views is recreated, for example after a rotation, the switches do not keep their own checked state. They all come back with the value of the switch that was saved last. The onSwitchClickListener of each switch that flips is also called, although the user touched nothing, so wrong values can reach whatever the listener updates.

Each ExtendedSwitch that has an id should get back its own checked state, and restoring must never notify the listener. A switch without an id should simply keep the value its owner sets.

ExtendedSwitch inflates R.layout.extended_switch into itself and looks up its switch by ViewIds.switch_extendedSwitch. That id is therefore the same in every instance. Nothing in the class deals with view state, so the platform default applies: a ViewGroup passes the save and restore calls on to its children, and each child stores its state in one SparseArray for the whole hierarchy, keyed by view id.

That is the cause of the mix-up. SwitchMaterial is a CompoundButton, and a CompoundButton saves its checked flag. With two ExtendedSwitch views on a screen, the second inner switch writes to the same key as the first and replaces its entry. On restore, both inner switches read the entry that was written last.

The second half of the problem is the listener. A CompoundButton restores itself by calling its own setChecked, which runs the OnCheckedChangeListener whenever the value changes. That call does not pass through ExtendedSwitch.setChecked, so listenerEnabled is still true at that moment. The wrapper forwards the change as if the user had made it, which contradicts the comment at the top saying that only user toggles reach the listener.

Take two switches, the first with id A and checked, the second with id B and unchecked. Today saving writes true under switch_extendedSwitch and then overwrites it with false. After recreation the owner probably sets the first switch to true again. The restore then turns it to false and calls its listener with false. If that listener stores a preference, the preference is now wrong as well.

With the new code the same screen stores a state holding true under A and another holding false under B. On restore, the first switch receives true. If the owner has already set it to true, setChecked returns early because the value is unchanged. If it still has a default of false, setChecked turns it on with listenerEnabled set to false, so the listener hears nothing in either case.

The fix belongs in the compound view, because only the compound view has an id that can differ per instance. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for exactly this purpose. The children are then left out of both walks, and onSaveInstanceState and onRestoreInstanceState carry the checked flag for them.

One alternative is to give the inner switch a generated id in each instance. Such ids are not stable across recreation, so the saved entry would not be found again. Another is to turn off saving on the inner switch alone. That stops the collision, but the checked state would then be lost unless the outer view saved it anyway, so it saves little code. I prefer to keep the whole subtree out of the shared container, which also covers the description text view.

Restoring goes through the existing setChecked instead of assigning switchView.isChecked directly. That method already clears listenerEnabled around the assignment, so I need no second way of silencing the listener. The comments that describe the flag have to mention restoring too, otherwise they would suggest that only explicit setChecked calls depend on it.

The state class is a View.BaseSavedState with one Boolean. I write it as an Int, because Parcel.writeBoolean only exists on newer API levels. The class needs a CREATOR exposed as a static field, hence @JvmField, since the platform looks it up by reflection when the state has really been parcelled. A plain rotation may never parcel the state, so a mistake here would only show up after process death.

onRestoreInstanceState also has to accept a state that is not a SavedState. An instance state written by an installed version without this class can hold the plain base state under the outer view's id, and it may be delivered after an app update. In that case I hand it to super unchanged and leave the switch as the owner configured it. For a SavedState, super gets the wrapped superState, which the base class expects.

There is one visible consequence for views without an id. Some callers build an ExtendedSwitch from code with only a context and then set its title and checked value. Unless they assign an id, the platform skips the outer view, so nothing is saved or restored for it. Today such a switch could regain a toggle if it was the only one on the screen, but with several of them it got the value of another one. Keeping the value that the owner sets is predictable, and an owner that wants restoring can assign an id. Two views that share one outer id would still collide, but that is the usual platform rule and lies in the owner's hands.

A test should put two ExtendedSwitch views with different ids into one parent, check only the first, save the hierarchy state, and restore it into a fresh pair that have listeners attached. It should assert that the first is checked, the second is not, and neither listener was called. A second case should write the state through a Parcel and read it back, for both true and false. A third should restore a pair without ids and assert that each keeps the value set before the restore. It is also worth asserting that a click on the inner switch after a restore still reaches the listener, since setChecked must leave listenerEnabled true.

@@ -1,15 +1,22 @@
 /*
  * A vertical LinearLayout that pairs a Material switch, which shows the title, with a description
  * text. Both are configured from styled attributes read through a theme overlay wrapped around the
- * context. Programmatic changes through setChecked are kept silent by the listenerEnabled flag.
+ * context. Programmatic changes through setChecked are kept silent by the listenerEnabled flag, and
+ * so is the restoring of a saved checked state, which goes through setChecked as well.
  * The wrapper installed by the onSwitchClickListener setter checks that flag before forwarding, so
  * only user toggles reach the listener.
+ * The checked state is saved and restored by this view under its own id, because the ids of the
+ * inflated children repeat in every instance.
  */
 package com.obnomex.tornado.molecule
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +39,8 @@
     private val switchView: SwitchMaterial
     private val descriptionView: TextView
     /**
-     * False only while setChecked changes the switch. The wrapper in onSwitchClickListener returns
-     * early while it is false.
+     * False only while setChecked changes the switch, either for a caller or for
+     * onRestoreInstanceState. The wrapper in onSwitchClickListener returns early while it is false.
      */
     private var listenerEnabled = true
 
@@ -50,6 +57,8 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.extended_switch, this, true)
+        // These ids are the same in every ExtendedSwitch, so the children must not save their state
+        // under them. See dispatchSaveInstanceState.
         switchView = view.findViewById(ViewIds.switch_extendedSwitch)
         descriptionView = view.findViewById(ViewIds.textView_extendedSwitch_description)
 
@@ -79,7 +88,8 @@
         // Returning early when the state is unchanged avoids a redundant toggle.
         if (checked == switchView.isChecked) return
 
-        // Update the switch without notifying the listener
+        // Update the switch without notifying the listener. onRestoreInstanceState relies on this
+        // too.
         listenerEnabled = false
         switchView.isChecked = checked
         listenerEnabled = true
@@ -92,6 +102,29 @@
         switchView.isEnabled = enabled
     }
 
+    // Only this view takes part in saving and restoring. The children of several instances would
+    // overwrite each other's entries in the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun setDescription(description: CharSequence?) {
         descriptionView.setTextOrHide(description)
     }
@@ -100,6 +133,32 @@
         switchView.text = charSequence
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         internal const val DEFAULT_FLAGS = 0
     }
